Every logging method in DiagnosticLogger always writes its whole hard-coded sequence to the system log. Callers cannot say "only errors, please" or "nothing below info". The only way to quieten it today is a logcat filter, and that filter runs after the entries are already in the device log buffer. We need a class-wide minimum priority that callers can set at run time. Entries below it should never reach the system log. With nothing set, every method must write exactly what it writes today, in the same order. A priority outside the range of Android log priorities should be rejected rather than silently accepted.

Each static and instance logging method in this class is a fixed run of calls to Log.v, Log.d, Log.i and Log.e. Each call has a literal tag and message. Nothing sits between the method and android.util.Log. So the number of entries that land in the system log is decided entirely by which methods get called.

The method comments already talk in terms of priority filtering. logTiming says an info-or-above logcat filter shows four of its seven entries. logDebug says an info-level filter shows none of its four. logDetails says an error-only filter keeps two of three. All of those describe filtering on the reading side. The entries are still written, still take space in the ring buffer and can still push out other entries. The class itself has no notion of a threshold.

The class already declares a private static byte named level, and nothing reads or writes it. A single class-wide minimum fits naturally into a static field. All the logging methods share it, whether they are static or need an instance, and instance logging carries no per-object configuration.

My plan is to give level a meaning: the lowest Android log priority that is still passed on. I also add one private static helper, emit, that every logging method goes through. emit takes the priority constant, the tag and the message. It returns immediately when the priority is below level. Otherwise it calls the same Log.v, Log.d, Log.i or Log.e the method called before, chosen by a switch on the priority.

I keep the four specific calls instead of routing through Log.println. That way each entry reaches android.util.Log exactly as it does today, and I only call methods the file already calls in the same way. The switch's default branch goes to Log.e. emit is private and every call site passes VERBOSE, DEBUG, INFO or ERROR, so the default only ever sees ERROR.

The main constraint is that nothing changes for callers who never set a minimum. level starts at the Java default of zero. Every Android priority constant is at least Log.VERBOSE, which is 2, so the test priority < level is false for every entry. Each method then writes the same entries in the same order as now.

I deliberately do not touch init(). It is public and empty, and somebody may call it after setting a minimum. Making it reset level would quietly undo that setting.

For the public surface I add setMinimumPriority(int) and getMinimumPriority(). The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value like 0 or 42 is almost certainly a caller mistake, and a value above ASSERT would silence the class with no visible reason.

The getter returns Math.max(level, Log.VERBOSE). Before any call to the setter it therefore reports VERBOSE rather than the raw zero. That matches the actual behaviour: everything passes. Storing the priority in a byte is safe because the accepted range is 2 to 7.

The field becomes volatile. The setter will usually run on one thread, for example during app setup or from a debug menu, while logging happens on others. Without volatile, a logging thread could keep seeing the old threshold indefinitely. A single byte write needs nothing stronger: there is no compound update, only one store and many loads.

I considered putting an if around each group of calls inside the methods instead of a helper. That would repeat the priority comparison fifty times and make it easy for one call to slip past the check. Another option was to have the boolean debugEnabled suppress verbose and debug entries. But it starts false, so honouring it would silence verbose and debug output by default, which breaks the requirement that unset means unchanged. A numeric minimum also covers that case anyway: setting Log.INFO hides verbose and debug.

Every Log call in the class changes. That covers logTiming, logNotice, logDebug, logFailure, logWarnings, logBatch, logStatus, logStartup, logVerbose, logDetails and logErrors. Each keeps its tag and message strings character for character and its position in the sequence; only the priority moves into an argument.

The file header currently says no method takes arguments, returns a value, or reads or changes a field. That stops being true: the new setter takes an argument and changes level, and the getter returns a value. The header needs rewording. It should say the logging methods still take nothing and return nothing, that they read only the shared minimum, and that the calls remain order-independent. The header also needs to mention the new threshold and its default. The comments on the individual methods can stay as they are, because they describe each method's hard-coded sequence and what a logcat filter shows of it, not what the minimum lets through.

Two concrete cases, first logWarnings. Today it always writes four entries: error, info, debug, error. With the new code and no minimum set, level is 0 and all four are written as before. After setMinimumPriority(Log.ERROR), level is 6. The info (4) and debug (3) entries are dropped, and only the first and last entries, both errors, reach the system log.

Second case, logDebug. Today it writes three verbose entries and one debug entry. After setMinimumPriority(Log.INFO) it writes nothing at all, which now happens at the source rather than only in the logcat view. Calling setMinimumPriority(1) or setMinimumPriority(8) throws IllegalArgumentException and leaves level as it was.

Tests should pin several things down. First, with no minimum set, each method produces the same count and priority sequence as today. Second, logStartup with Log.ERROR emits exactly its second and fifth entries. Third, Log.ASSERT suppresses everything, because no method logs at assert. Fourth, the boundary values Log.VERBOSE and Log.ASSERT are accepted while 1 and 8 are rejected. Fifth, getMinimumPriority returns Log.VERBOSE before any setter call and returns the set value afterwards. Robolectric's shadow log, or an equivalent capture of android.util.Log output, is probably the simplest way to observe the entries.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * logging method sending its own hard-coded sequence at verbose, debug, info or error priority. No
- * method takes arguments, returns a value, or reads or changes a field, so the calls are
+ * logging method sending its own hard-coded sequence at verbose, debug, info or error priority.
+ * Entries below the minimum priority set with setMinimumPriority are dropped before they reach the
+ * system log; until one is set, every entry is written. The logging methods take no arguments and
+ * return no value, and apart from reading that shared minimum they touch no field, so the calls are
  * independent and may be made in any order. The static fields are shared by the whole class, while
  * the protected and public ones belong to each object.
  */
@@ -21,7 +23,11 @@
     public static long timestampValue;
     private static char suffix;
     private static boolean active;
-    private static byte level;
+    /**
+     * Lowest priority, as one of the android.util.Log priority constants, that still reaches the
+     * system log. The default of zero lies below every priority, so every entry is written.
+     */
+    private static volatile byte level;
     private static long startTime;
     /**
      * Per-instance fields likewise start at false or zero for each new object.
@@ -37,26 +43,69 @@
     }
 
     /**
+     * Sets the lowest priority that the logging methods pass on to the system log. Entries below it
+     * are dropped before android.util.Log is called, whatever logcat filter is in use. Accepts
+     * Log.VERBOSE through Log.ASSERT; Log.VERBOSE lets every entry through again.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    /**
+     * Returns the priority set by setMinimumPriority, or Log.VERBOSE if none has been set.
+     */
+    public static int getMinimumPriority() {
+        return Math.max(level, Log.VERBOSE);
+    }
+
+    /**
+     * Writes one entry at the given priority unless it lies below the minimum. Only verbose, debug,
+     * info and error are passed in; anything else is written as an error.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < level) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+    }
+
+    /**
      * Sends seven entries in a fixed order, three info, one debug, two verbose and one error, so a
      * logcat filter at info or above shows four of them.
      */
     public static void logTiming() {
-        Log.i("MHDWPHmKFZCgITMA", "gXaU");
-        Log.i("DhZEzbvNpSyQmZJNlNCA", "bkmGLZIWApIZIMEBnSdcgeHYfvZCNrzDDJFTEKVMv");
-        Log.d("QAllZpMEGupJWIKIECrYjGcLv", "qKPeATCSow");
-        Log.v("VTg", "cUDCFEJbBZBvGlSbjDnvCSpjGHwmGyQBZrocEvHEE");
-        Log.v("AwCzPvCntIF", "OJNCWUaJGWBZqAwCUWnwJbFUjCknLlqCojQNeJMzA");
-        Log.e("EelmU", "RISHyCuXIFFCrwzOZqFAXxARiuXbAjXwHIA");
-        Log.i("TDGUEEQkGWYFUjfwkpNCkKOvBUtFEabaNtgA", "qUs");
+        emit(Log.INFO, "MHDWPHmKFZCgITMA", "gXaU");
+        emit(Log.INFO, "DhZEzbvNpSyQmZJNlNCA", "bkmGLZIWApIZIMEBnSdcgeHYfvZCNrzDDJFTEKVMv");
+        emit(Log.DEBUG, "QAllZpMEGupJWIKIECrYjGcLv", "qKPeATCSow");
+        emit(Log.VERBOSE, "VTg", "cUDCFEJbBZBvGlSbjDnvCSpjGHwmGyQBZrocEvHEE");
+        emit(Log.VERBOSE, "AwCzPvCntIF", "OJNCWUaJGWBZqAwCUWnwJbFUjCknLlqCojQNeJMzA");
+        emit(Log.ERROR, "EelmU", "RISHyCuXIFFCrwzOZqFAXxARiuXbAjXwHIA");
+        emit(Log.INFO, "TDGUEEQkGWYFUjfwkpNCkKOvBUtFEabaNtgA", "qUs");
     }
 
     /**
      * Private, so callable only from inside this class; sends info, verbose, info.
      */
     private static void logNotice() {
-        Log.i("o", "GCATKuUiUfJzfjCuOOD");
-        Log.v("eHzJOFzGGUOzXyGVBgBzDQXXV", "jDNPEiefyskliYGmcacDbpOZPpbxoDUDMnGCErztq");
-        Log.i("yvlIaHUlLZjgGJLUszxECoiAEwECyzOaENLXcE", "ZlGvPBpzbCKQYCZUFECqjvKyBWwOWHShAQcIl");
+        emit(Log.INFO, "o", "GCATKuUiUfJzfjCuOOD");
+        emit(Log.VERBOSE, "eHzJOFzGGUOzXyGVBgBzDQXXV", "jDNPEiefyskliYGmcacDbpOZPpbxoDUDMnGCErztq");
+        emit(Log.INFO, "yvlIaHUlLZjgGJLUszxECoiAEwECyzOaENLXcE", "ZlGvPBpzbCKQYCZUFECqjvKyBWwOWHShAQcIl");
     }
 
     private void reset() {
@@ -66,10 +115,10 @@
      * All four entries are verbose or debug, so an info-level logcat filter shows none of them.
      */
     protected static void logDebug() {
-        Log.v("LYNgyO", "wbvVlswhFj");
-        Log.d("JBFHciuORPHyboArCtBxlUKUUPuRBavEUlmJSeBgv", "OSFMakXBYMOPEizCuBmMDFLQFNfZIHkgC");
-        Log.v("SfaIEoIpFlZiAutAgmdbGxrFzIccYtHMyXRpDpFLv", "HjExEmKACkySoCaXAGEfBpJNT");
-        Log.v("aLAeGJRiNgFRcGHPPfsBpEAGhAgiEnmQz", "JFADjdsMcSAvnYRePvdsqYFGTALilhJ");
+        emit(Log.VERBOSE, "LYNgyO", "wbvVlswhFj");
+        emit(Log.DEBUG, "JBFHciuORPHyboArCtBxlUKUUPuRBavEUlmJSeBgv", "OSFMakXBYMOPEizCuBmMDFLQFNfZIHkgC");
+        emit(Log.VERBOSE, "SfaIEoIpFlZiAutAgmdbGxrFzIccYtHMyXRpDpFLv", "HjExEmKACkySoCaXAGEfBpJNT");
+        emit(Log.VERBOSE, "aLAeGJRiNgFRcGHPPfsBpEAGhAgiEnmQz", "JFADjdsMcSAvnYRePvdsqYFGTALilhJ");
     }
 
     /**
@@ -77,40 +126,40 @@
      * one error entry.
      */
     protected void logFailure() {
-        Log.e("jiKXIBDJagGTDmjvyRWN", "aCbxJkGRKtCxdCBAQNaFqOkBFoDoWCzvhyTCsVCj");
+        emit(Log.ERROR, "jiKXIBDJagGTDmjvyRWN", "aCbxJkGRKtCxdCBAQNaFqOkBFoDoWCzvhyTCsVCj");
     }
 
     /**
      * Two of its four entries are errors, the first and the last.
      */
     public static void logWarnings() {
-        Log.e("JxVyxystbtDvFncHQtWJidBAmDAOKbKAkGglvTtoI", "nnM");
-        Log.i("moHjCObUoIBzdOMkfpyQviWpsdkpWDGarguVOirBG", "DJiQIHOFfrhJjSJsGAuAaREMWoX");
-        Log.d("ZfqQZqFtBnLrogZAhkxJNFznGxoXGxXEBIA", "UDgfOHFth");
-        Log.e("JCDAxbIIJCFICsruDqDYPJSNFrFNGWJkWjEoKKRwd", "fhIhBADWENDpNulrDaHrxIgfGlKtKEsuHxnxFyDT");
+        emit(Log.ERROR, "JxVyxystbtDvFncHQtWJidBAmDAOKbKAkGglvTtoI", "nnM");
+        emit(Log.INFO, "moHjCObUoIBzdOMkfpyQviWpsdkpWDGarguVOirBG", "DJiQIHOFfrhJjSJsGAuAaREMWoX");
+        emit(Log.DEBUG, "ZfqQZqFtBnLrogZAhkxJNFznGxoXGxXEBIA", "UDgfOHFth");
+        emit(Log.ERROR, "JCDAxbIIJCFICsruDqDYPJSNFrFNGWJkWjEoKKRwd", "fhIhBADWENDpNulrDaHrxIgfGlKtKEsuHxnxFyDT");
     }
 
     /**
      * Seven entries, with error entries fifth and last.
      */
     protected static void logBatch() {
-        Log.i("BlShcOrmtGKiqImsEJIxXGTVxAxPXVTDxl", "GPF");
-        Log.i("QDKTUcjJGyLd", "qltZevUxpdCkfhHGcGEKfbDTAIq");
-        Log.v("iDVlYAuuPHUrBRdw", "jHlBzLoAEEtEEOPJ");
-        Log.v("JxSUrnskcdBQfpGMKFDEkMyvAfJmmYhGGN", "qHGcBzBvWBJr");
-        Log.e("BZaWGFTfJBFjCCKKBVAtHZlpDbnHwMLtGkDHtHZBb", "KcPbXMvDvRLgpGBRy");
-        Log.d("zCdoRpAEBqwKSdNU", "gHJ");
-        Log.e("lRPdDAAvWTtcEzScJsGDAYVJWJTEqluadynXVAiYD", "fTJJYIHUFwFFIhtEMmYrEOzQuJLpbTecyxMmdZZrE");
+        emit(Log.INFO, "BlShcOrmtGKiqImsEJIxXGTVxAxPXVTDxl", "GPF");
+        emit(Log.INFO, "QDKTUcjJGyLd", "qltZevUxpdCkfhHGcGEKfbDTAIq");
+        emit(Log.VERBOSE, "iDVlYAuuPHUrBRdw", "jHlBzLoAEEtEEOPJ");
+        emit(Log.VERBOSE, "JxSUrnskcdBQfpGMKFDEkMyvAfJmmYhGGN", "qHGcBzBvWBJr");
+        emit(Log.ERROR, "BZaWGFTfJBFjCCKKBVAtHZlpDbnHwMLtGkDHtHZBb", "KcPbXMvDvRLgpGBRy");
+        emit(Log.DEBUG, "zCdoRpAEBqwKSdNU", "gHJ");
+        emit(Log.ERROR, "lRPdDAAvWTtcEzScJsGDAYVJWJTEqluadynXVAiYD", "fTJJYIHUFwFFIhtEMmYrEOzQuJLpbTecyxMmdZZrE");
     }
 
     /**
      * Needs an instance but reads no field; two of its four entries are errors.
      */
     public void logStatus() {
-        Log.v("iYDMcYoCVkSembqKCgKAHMdyIcnjrCIXdvvyoTfKK", "JWHlh");
-        Log.e("WHbQZHJNEVwYiBnGHFJnQmCumCwxDOaRvIPY", "fEGaygCpAEGkmXZHLALHBsjeYFCMbGJDIbIfztrke");
-        Log.e("ahBjMIFBUhVmanLEaQeglyvBqrGIOrC", "aHGGwBwruKAxJxXDAPHBFAyZdqvcsqACOwIjEJd");
-        Log.d("ixlrBtzvopgEvoDJOWhhSEZTNacDwtxMYxNLQPBKl", "cOZuoIwGKFDxuqFvsYAeCxYDHraWDGKZfGCtLwAeq");
+        emit(Log.VERBOSE, "iYDMcYoCVkSembqKCgKAHMdyIcnjrCIXdvvyoTfKK", "JWHlh");
+        emit(Log.ERROR, "WHbQZHJNEVwYiBnGHFJnQmCumCwxDOaRvIPY", "fEGaygCpAEGkmXZHLALHBsjeYFCMbGJDIbIfztrke");
+        emit(Log.ERROR, "ahBjMIFBUhVmanLEaQeglyvBqrGIOrC", "aHGGwBwruKAxJxXDAPHBFAyZdqvcsqACOwIjEJd");
+        emit(Log.DEBUG, "ixlrBtzvopgEvoDJOWhhSEZTNacDwtxMYxNLQPBKl", "cOZuoIwGKFDxuqFvsYAeCxYDHraWDGKZfGCtLwAeq");
     }
 
     protected void flush() {
@@ -120,12 +169,12 @@
      * Six entries alternating priorities; the two errors come second and fifth.
      */
     protected void logStartup() {
-        Log.i("JccJOVBlvCDanXkCvBDDFJaEYlimmDttkHMiqGISO", "exwGzq");
-        Log.e("ABDcKsRWHDLHbRcsEFVIUBHiCnXOMPJLDmKhNQqcS", "IByDmoAtHWDJmTyIJEHiAmDGShFYtNIAbuxPRnEu");
-        Log.d("ruGnoqhYcUAVkevGSGGBfyCgywGZThezcDrsmC", "PHcQOEOwHiwEpFlvkTOkgSJqUfMOeG");
-        Log.i("YDMcWjhlsBI", "BDFwDAEPBYSFBnxJFWDpOBEAPazJGkEepM");
-        Log.e("FjVgilqKOrGBMOZDTEdFyrlxwhsvBYkrLzUBPAplt", "IgDxJuNkNvLwDSHJyFynGBfChwbwbDJj");
-        Log.v("yUERGNvKbFfDdetPUv", "QYDQtPlfWnMnqJOnuUSVhFlyQi");
+        emit(Log.INFO, "JccJOVBlvCDanXkCvBDDFJaEYlimmDttkHMiqGISO", "exwGzq");
+        emit(Log.ERROR, "ABDcKsRWHDLHbRcsEFVIUBHiCnXOMPJLDmKhNQqcS", "IByDmoAtHWDJmTyIJEHiAmDGShFYtNIAbuxPRnEu");
+        emit(Log.DEBUG, "ruGnoqhYcUAVkevGSGGBfyCgywGZThezcDrsmC", "PHcQOEOwHiwEpFlvkTOkgSJqUfMOeG");
+        emit(Log.INFO, "YDMcWjhlsBI", "BDFwDAEPBYSFBnxJFWDpOBEAPazJGkEepM");
+        emit(Log.ERROR, "FjVgilqKOrGBMOZDTEdFyrlxwhsvBYkrLzUBPAplt", "IgDxJuNkNvLwDSHJyFynGBfChwbwbDJj");
+        emit(Log.VERBOSE, "yUERGNvKbFfDdetPUv", "QYDQtPlfWnMnqJOnuUSVhFlyQi");
     }
 
     /**
@@ -133,31 +182,31 @@
      * hides.
      */
     private void logVerbose() {
-        Log.v("naEruIE", "eNIaolAkvvcpuhrwKJjiFHvFleBWpqBpEFaGtSZf");
-        Log.i("RNTHAcBOmuOFEoKptFkTmeCkJivUAKFtvyUEEtrch", "HFMjTWoGgkypbzqtjwmIIJELQFxSLFzpNIfBHDzuR");
-        Log.d("bACBlGxbWlzCyGFeBrttRjDp", "xHYpbxPYgLzoMgntIgwlZPiNVcDlnkJBvNATFIXWT");
-        Log.v("KJF", "ZRhNvEGBdBXiEELtlvFpwbUNfLvxCtlmFntRERDyO");
-        Log.i("wZInAELsKAtAGjeidJL", "FDdAAQyIQR");
-        Log.v("REEzfXBXROpmINSjkPqoEJrDHfLATEIEFDFAJFJkM", "UEEwAbQGTJGBrLynAlFZNBHRDflhsNuIVMzEgy");
-        Log.e("KmOZTeFAJGdWSRXZMpu", "gFEwXjnGTscfgeESeXICimALaqQEerJnE");
-        Log.v("TUGykzBRotnHPFliLoCpdMSAmFAIHPmugEKNahEEe", "ZlEeLWDhDfZHsSBIbmYDBzskiJHwfTeG");
+        emit(Log.VERBOSE, "naEruIE", "eNIaolAkvvcpuhrwKJjiFHvFleBWpqBpEFaGtSZf");
+        emit(Log.INFO, "RNTHAcBOmuOFEoKptFkTmeCkJivUAKFtvyUEEtrch", "HFMjTWoGgkypbzqtjwmIIJELQFxSLFzpNIfBHDzuR");
+        emit(Log.DEBUG, "bACBlGxbWlzCyGFeBrttRjDp", "xHYpbxPYgLzoMgntIgwlZPiNVcDlnkJBvNATFIXWT");
+        emit(Log.VERBOSE, "KJF", "ZRhNvEGBdBXiEELtlvFpwbUNfLvxCtlmFntRERDyO");
+        emit(Log.INFO, "wZInAELsKAtAGjeidJL", "FDdAAQyIQR");
+        emit(Log.VERBOSE, "REEzfXBXROpmINSjkPqoEJrDHfLATEIEFDFAJFJkM", "UEEwAbQGTJGBrLynAlFZNBHRDflhsNuIVMzEgy");
+        emit(Log.ERROR, "KmOZTeFAJGdWSRXZMpu", "gFEwXjnGTscfgeESeXICimALaqQEerJnE");
+        emit(Log.VERBOSE, "TUGykzBRotnHPFliLoCpdMSAmFAIHPmugEKNahEEe", "ZlEeLWDhDfZHsSBIbmYDBzskiJHwfTeG");
     }
 
     /**
      * Debug then two errors, so with an error-only filter two of three remain.
      */
     private void logDetails() {
-        Log.d("HLlERGxREjnpEFMV", "RUqRwZmdLpSRIslTlPDXcFbeReJFrxEQXFoHoLBSH");
-        Log.e("ulTvhhWqLgVCcGevblSwOGHAIiMyXvCuICKGNoKzo", "HcDMvyIP");
-        Log.e("rTtJghiZAnJOSvpJvYREGCJHNZANAJTGMJYzjwD", "AztGUsLFICccIoEOUyxRtiDfqEKNqZbGIkJKKokNe");
+        emit(Log.DEBUG, "HLlERGxREjnpEFMV", "RUqRwZmdLpSRIslTlPDXcFbeReJFrxEQXFoHoLBSH");
+        emit(Log.ERROR, "ulTvhhWqLgVCcGevblSwOGHAIiMyXvCuICKGNoKzo", "HcDMvyIP");
+        emit(Log.ERROR, "rTtJghiZAnJOSvpJvYREGCJHNZANAJTGMJYzjwD", "AztGUsLFICccIoEOUyxRtiDfqEKNqZbGIkJKKokNe");
     }
 
     /**
      * Error, info, error; static, so callable without creating an object.
      */
     public static void logErrors() {
-        Log.e("ZkDEETzxJMjDrVpWTkcwrpMaRLnJtAvurQHlHPIpN", "waIzZAN");
-        Log.i("CHafAGLWHgEFBDWHyjtFMBEnMnpcUhYHFcJBTCBSD", "yAzBIl");
-        Log.e("eAlybVhMDEdlxVGHwMHGCUzDabArNE", "FBtIXGqpGbotqGCjSodVAbGBxPtiEsrUeWh");
+        emit(Log.ERROR, "ZkDEETzxJMjDrVpWTkcwrpMaRLnJtAvurQHlHPIpN", "waIzZAN");
+        emit(Log.INFO, "CHafAGLWHgEFBDWHyjtFMBEnMnpcUhYHFcJBTCBSD", "yAzBIl");
+        emit(Log.ERROR, "eAlybVhMDEdlxVGHwMHGCUzDabArNE", "FBtIXGqpGbotqGCjSodVAbGBxPtiEsrUeWh");
     }
 }
